`Matched.validate` can report a match as still valid when it should not be. A match whose length is zero or less passes the check, even against an empty source window with no dest items remaining. A match whose start plus length runs past the int range also passes, although it lies far outside the window. Validation should answer with an Unknown in both cases, so that the diff never builds on a match that covers nothing or sits outside the source range. Ordinary matches must keep getting exactly the answer they get today, and constructing a `Matched` must stay as permissive as it is.

`Matched.validate` decides whether a match found earlier can still be used in the current window. It works out the last covered source index as start plus length minus one, then drops the match if the dest side has too few items, if the start lies before the window, or if that last index lies past the inclusive end. For a match of one or more items at a realistic index this is correct, so I want to leave that part of the behaviour alone.

The trouble is that all three comparisons assume a positive length, and nothing enforces one. The constructor simply stores both numbers. With length zero the computed end falls one before the start, and with a negative length it falls further back still. An end index that lies before the start is easy to fit into any window, and a length of zero or less is never greater than a `destRemaining` of zero or more. The smaller the length, the easier the check is to pass, which is the wrong way round.

A concrete case is a match with start 4 and length 0, validated against source 4 to 3 with 0 dest items remaining. That window is empty. Today the computed end is 3, so 0 is not less than 0, 4 is not less than 4, and 3 is not greater than 3, and the method returns the match itself. With the new condition the emptiness test is true at once and the result is an Unknown. The same match against a roomy window of 0 to 9 with 5 remaining also passes today, and it becomes an Unknown too.

The second hole is arithmetic. The end is computed in int, so a start near the top of the range wraps around. Take start `Integer.MAX_VALUE - 1`, length 3, window 0 to 9, and 5 remaining. The sum wraps to `Integer.MIN_VALUE`, which is not greater than 9, so the match counts as valid. In the new form I count the indexes from the start to the window end in long arithmetic, get a negative number that is clamped to 0, and see that 3 items do not fit. No real list is likely to reach such indexes, but the check should not depend on that, and the same rewrite settles it.

Both faults come from the same choice, which is to reduce the match to an end index and compare positions. Comparing amounts is sturdier: how many items the match has against how many indexes the window still offers from its start onward. An empty or inverted range then has a natural answer, namely zero. I put that count in a small static helper on the outer class, since it concerns inclusive ranges in general and not the fields of a match, and `Matched` can call it because it is nested there.

I considered having the constructor throw for a length below one. That would expose a bad value earlier, but it also turns something that constructs quietly today into an exception. The diff engine creates a match from a `matchIndex` and a `bestLength`, and although it probably only does so when something was found, that still has to be checked. `validate` already has an established way to say that a status cannot be used, so answering with an Unknown stays inside the contract and keeps construction permissive. The constructor comment should say so openly.

Returning `NoMatch` for an empty match would be another option, but it would claim too much. `NoMatch` is never invalidated, so a wrong one would stick for good. An empty match does not prove that the source lacks the item, only that this status carries no usable information, and that is what Unknown expresses.

Ordinary matches need to come out unchanged, and for a positive length they do. Requiring that the length is at most end minus start plus one is the same inequality as requiring that start plus length minus one is at most end, only rearranged. For start 4 and length 3, a window ending at 6 offers three indexes and the match is kept, as today. A window ending at 5 offers two and it is dropped, as today. The start comparison and the dest comparison keep their meaning, and since every failure leads to the same Unknown, the order of the tests makes no difference to the result.

On the calling side, the engine assigns the result of `validate` back to its status and then asks whether it is a `Matched` before casting and using it. An empty match that slips through satisfies that question, so the engine can treat it as a real find. An Unknown does not, and the engine has to deal with that answer already whenever a window has narrowed, so no caller needs to change.

The comments need some attention as well. The description of `validate` says nothing about emptiness, and it explains `destRemaining` as a longest possible range length, which hides that it can be zero. I want it to state that a valid match has at least one item and that a window ending before it starts holds no match. The example with indexes 4 to 6 describes the match itself, so it belongs on the class once the end index is no longer computed.

Tests should pin down length 0 and a negative length against both an empty and a roomy window, and the wrapping start, all expecting an Unknown. Beside them I would keep the boundaries of a normal match: an exact fit on the source end, one index too few, a start one before the window, and dest remaining equal to and one below the length. For the matches that survive, the test should assert that the very same instance comes back, because the documented return value is 'this'.

@@ -26,11 +26,13 @@
 
 	/**
 	 * Checks if the DiffStatus found is still valid with the given parameter.
-	 * If not, return an Unknown.
+	 * If not, return an Unknown. A match is only valid if it has at least one item and all of its
+	 * items lie in the source window. A window whose end comes before its start is empty and holds
+	 * no match.
 	 *
 	 * @param sourceStart             the start index in the source list
-	 * @param sourceEndInclusive      the end index in the source list
-	 * @param destRemaining         longest possible matching range length
+	 * @param sourceEndInclusive      the end index in the source list, itself part of the window
+	 * @param destRemaining           how many dest items are left to match, zero or less if none
 	 * @return  an Unknown if not valid, otherwise, return 'this'.
 	 */
 	public DiffStatus validate(int sourceStart, int sourceEndInclusive, int destRemaining) {
@@ -39,15 +41,38 @@
 		return this;
 	}
 
+	/**
+	 * Counts the indexes in an inclusive range. The count is done in long arithmetic, so it is
+	 * right for any pair of int indexes.
+	 *
+	 * @param start             the first index of the range
+	 * @param endInclusive      the last index of the range
+	 * @return  the number of indexes, 0 if the end comes before the start.
+	 */
+	private static long countInclusive(int start, int endInclusive) {
+		return Math.max(0L, (long) endInclusive - start + 1);
+	}
+
 	public static final class NoMatch extends DiffStatus {}
 
 	public static final class Unknown extends DiffStatus {}
 
+	/**
+	 * A run of consecutive source items that match the dest list. A match starting at 4 with
+	 * length 3 covers source indexes 4 to 6.
+	 */
 	public static final class Matched extends DiffStatus {
 
 		private final int mStart;
 		private final int mLength;
 
+		/**
+		 * The values are taken as they are. A length of zero or less describes an empty match,
+		 * which {@link #validate} never reports as still valid.
+		 *
+		 * @param start       the first matching index in the source list
+		 * @param length      the number of consecutive matching items
+		 */
 		public Matched(int start, int length) {
 			mStart = start;
 			mLength = length;
@@ -63,11 +88,11 @@
 
 		@Override
 		public DiffStatus validate(int sourceStart, int sourceEndInclusive, int destRemaining) {
-			// Inclusive end: a match starting at 4 with length 3 covers source indexes 4 to 6.
-			int oldEnd = getStart() + getLength() - 1;
-			// The match is dropped if it no longer fits fully in the source window or needs more
-			// dest items than remain.
-			if (destRemaining < getLength() || getStart() < sourceStart || oldEnd > sourceEndInclusive) {
+			// The match is dropped if it has no items, no longer fits fully in the source window or
+			// needs more dest items than remain.
+			if (isEmpty()
+					|| !fitsSource(sourceStart, sourceEndInclusive)
+					|| destRemaining < getLength()) {
 				return new DiffStatus.Unknown();
 			}
 			return this;
@@ -96,5 +121,17 @@
 			Matched that = (Matched) other;
 			return getStart() == that.getStart() && getLength() == that.getLength();
 		}
+
+		private boolean isEmpty() {
+			return getLength() <= 0;
+		}
+
+		private boolean fitsSource(int sourceStart, int sourceEndInclusive) {
+			if (getStart() < sourceStart) {
+				return false;
+			}
+			// Compare item counts, not end indexes: start + length may exceed the int range.
+			return getLength() <= countInclusive(getStart(), sourceEndInclusive);
+		}
 	}
 }
